A payment method record keeps its active_status as a raw string. Every screen that lists payment methods has to decide for itself what counts as active. A value such as " 1" or "TRUE" can then be treated as inactive in one place and active in another. A missing status can also crash a caller that compares the string directly.

The record itself should answer whether a payment method is active, and do it the same way everywhere. A missing or unknown status should count as inactive. Callers also need a simple way to keep only the active entries of a list without writing their own loop. The stored strings and the Parcel layout must stay exactly as they are.

Right now the record is a bag of five strings. The header comment says so openly: no number or flag parsing happens here, and any meaning is left to the code that reads the values. For most fields that is fine. payment_method and short_code are labels, and payment_sub_type is a label too. active_status is different. It is a flag that happens to arrive as a string, and the only way to use it is to compare it against some literal. The parcel comment gives "1" as an example value.

The program iterates a list of these records when it builds the registration screen. It is probably filtering or marking them by status there. Every such site has to choose a literal, choose whether to trim, and choose how to treat null. A caller written as getActive_status().equals("1") throws on a record whose status is missing. One written as "1".equals(...) quietly rejects " 1" or "true". Those differences are the weakness I want to remove. The definition of "active" belongs to the record that carries the flag, not to each reader.

I keep the field as a String, and the getter and setter exactly as they are. The type could be changed to a boolean or an int, and the existing accessors suggest that temptation. But the JSON mapping probably binds by field name and type. The Parcel layout writes five strings in a fixed order. Existing callers also receive a String from getActive_status. Changing the type would break all three. So the interpretation lives beside the raw value, not in place of it.

The new isActive method answers the question. It returns false for null. Otherwise it trims the string and accepts "1" or, ignoring case, "true". Everything else is inactive: "0", an empty string, "2", "yes", garbage. I deliberately do not accept every non-zero number or a long list of synonyms. That would be guessing at values nothing in this class shows. "1" is the example the parcel comment already uses, and "true" is the obvious other spelling of a flag. A stricter rule is easy to loosen later. A loose rule is hard to tighten once screens depend on it.

Here are two concrete cases. For a record whose active_status is " 1", a caller comparing against "1" gets false today, and isActive gives true after trimming. For a record whose active_status is null, a caller calling equals on the getter throws today. isActive returns false, so the entry is simply left out.

For symmetry I add setActive(boolean). It writes "1" for true and "0" for false, using two private constants so the active literal is spelled once. That lets code that builds records by hand, probably tests or a fallback list, set the flag without knowing the string form. It goes through the same field, so getActive_status afterwards returns "1" or "0". Code that still reads the raw string sees a normal value.

The third piece is a static filterActive helper. It takes a list of records and returns a new list with only the active ones, in their original order. A null list gives an empty list rather than an exception, and null entries inside the list are skipped. The helper returns a fresh ArrayList and never mutates the argument. So a caller holding the full list, such as the response's record list, still has every entry afterwards. This needs java.util.ArrayList and java.util.List imported. The class has not imported anything from java.util until now.

Serialisation must not move. writeToParcel keeps writing active_status raw as the first string, and the Parcel constructor keeps reading it back raw. A round trip therefore preserves whatever the server sent, including odd whitespace, and isActive gives the same answer before and after. I note this in the comment inside writeToParcel. That way nobody later normalises the value on the way out and silently changes what older parcels contain. The constructor comment about null staying null is still true, and so is the slot example.

The header comment currently claims that no flag parsing happens in the class, and that becomes false. I rewrite it to say the strings are stored and parcelled unchanged, but the record now decides what active_status means and treats null as inactive. It also says the id is still not parsed. The id stays a string because nothing here tells me it is always numeric.

One thing needs checking elsewhere. If any part of the program serialises these records with a library that discovers bean properties from method names, isActive and setActive could appear as an extra "active" property. The underscore field names suggest a field-reflecting mapper is in use, so this is probably harmless, but it is worth confirming. The method names do not collide with any existing accessor, and nothing callers use today is renamed or changed.

A test should pin these down. isActive should be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "yes". setActive(true) followed by getActive_status should return "1", and setActive(false) should give "0". filterActive should keep order, drop inactive and null entries, return an empty list for null input, and leave its argument untouched. A Parcel round trip of a record with status " 1" should still read back " 1" and still report active.

@@ -1,13 +1,18 @@
 /*
  * Carries one payment method entry as five strings (active_status, payment_sub_type, id,
  * payment_method and short_code), with plain accessors and Parcelable support. Every value is kept
- * as a string, including id and active_status; no number or flag parsing happens here, so any such
- * meaning is left to the code that reads them.
+ * as a string, including id and active_status, and is written to and read from a Parcel unchanged.
+ * The record also decides what active_status means: isActive() treats "1" and "true" (ignoring case
+ * and surrounding whitespace) as active and anything else, including null, as inactive, so callers
+ * do not have to compare the raw string themselves. The id is not parsed here.
  */
 package com.teldanor.Model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPaymentMethodGSRecord implements Parcelable {
     private String active_status;
@@ -16,12 +21,38 @@
     private String payment_method;
     private String short_code;
 
+    /**
+     * String forms written by setActive(boolean); "1" is also the value isActive() accepts.
+     */
+    private static final String ACTIVE_VALUE = "1";
+    private static final String INACTIVE_VALUE = "0";
+
     public String getActive_status() {
         return active_status;
     }
 
     public void setActive_status(String active_status) {
         this.active_status = active_status;
+    }
+
+    /**
+     * Returns true when active_status marks this payment method as usable. "1" and "true" count as
+     * active, ignoring case and surrounding whitespace; null, an empty string and any other value
+     * count as inactive.
+     */
+    public boolean isActive() {
+        if (active_status == null) {
+            return false;
+        }
+        String value = active_status.trim();
+        return ACTIVE_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the active flag in its string form, "1" for active and "0" for inactive.
+     */
+    public void setActive(boolean active) {
+        this.active_status = active ? ACTIVE_VALUE : INACTIVE_VALUE;
     }
 
     public String getPayment_sub_type() {
@@ -69,7 +100,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the five strings in declaration order. For example, active_status "1" and
         // short_code "CC" occupy the first and fifth string slots, and the constructor must read
-        // them from the same slots.
+        // them from the same slots. active_status is written exactly as stored, not normalised, so
+        // a record read back from the parcel keeps the original string and gives the same
+        // isActive() result.
         dest.writeString(this.active_status);
         dest.writeString(this.payment_sub_type);
         dest.writeString(this.id);
@@ -93,6 +126,23 @@
     }
 
     /**
+     * Returns a new list with the active entries of records, in their original order. A null list
+     * gives an empty list, null entries are skipped, and the given list is not modified.
+     */
+    public static List<GetPaymentMethodGSRecord> filterActive(List<GetPaymentMethodGSRecord> records) {
+        List<GetPaymentMethodGSRecord> active = new ArrayList<>();
+        if (records == null) {
+            return active;
+        }
+        for (GetPaymentMethodGSRecord record : records) {
+            if (record != null && record.isActive()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild single records and to size arrays of them.
      */
     public static final Parcelable.Creator<GetPaymentMethodGSRecord> CREATOR = new Parcelable.Creator<GetPaymentMethodGSRecord>() {
